Looking at one transaction's content, headers and fields together takes three separate "Show In" actions today. Each action can open only one view, and each run moves the focus to the view it opens. The class comment records this as a limitation.

We want a single action that can send the current selection to several views at once. One chosen view should end up active, and the others should be shown without taking focus. A view that fails to open must be logged and must not hold back the rest. Existing single-view actions must keep working exactly as they do now.

The class is built around one target. The constructor takes a single view id and stores it in _id, and run() calls showView(_id) on the page of the source part and then hands the selection to whatever view comes back. The class comment admits that several view destinations are not supported. Nothing deeper stands in the way: the limit comes only from the single id and from a run() that opens and delivers in one straight pass.

The cost is plain for this kind of data. A transaction is spread over a content view, a headers view and a fields view, and each has its own factory here. The error view already offers all three, one as an action it keeps and two as entries in a show-in menu. Someone who wants the whole picture has to run three actions, and because the one-argument showView activates its target, the focus leaves the source part after each one.

The obvious workaround is to let a caller run three existing actions in a row. That fills the views, but every run activates its view, so focus jumps through all of them and the final resting place depends on call order. It also leaves every caller to invent the same sequence. The knowledge of which view should be active and which ones merely accompany it belongs in this class, next to the code that opens views.

I therefore keep _id as the primary view and add an array of companion ids beside it. I considered replacing _id with one list of ids, but then one position in the list would have to carry the special meaning of "this one gets activated", and a reader would have to remember which. A separate primary parameter says it in the signature. It also leaves the three-argument constructor a natural special case: it delegates with an empty array, so code that constructs actions today compiles and behaves as before.

The new constructor keeps the order of the present one. super(text, source_part) runs first, and by the comment there it has already subscribed and called updateSelection before any id is stored. So enablement cannot depend on the companion list, and I do not try to make it do so: the combined action is enabled by the same rule as the single ones. After super the ids are checked with Assert.isNotNull as now, and the companion array is cloned so that a caller who reuses its array cannot alter the action later.

For opening I use the three-argument showView with a null secondary id and an explicit mode. The primary view gets IWorkbenchPage.VIEW_ACTIVATE, which is what the short form of showView means, so a single-view action asks the platform for the same thing as today. Companions get VIEW_VISIBLE, which shows a view without activating it. VIEW_CREATE would be too weak, because a companion stacked behind another view could stay hidden even when there is room to bring it up. One detail of VIEW_VISIBLE suits us: when the companion shares a container with the active view, the platform only creates it and does not cover the active one, so the source part is not buried halfway through.

Order matters as well. Companions go first and the primary goes last, so the last thing the page does is activate the view the user is meant to land in. If the primary sits in the same stack as a companion, it comes out on top. The reverse order would work for focus in most layouts, but it would make the outcome lean on the stacking rule above rather than on the sequence itself. Two companions in one stack still cannot both be visible; the later one is in front and the other one is filled behind it.

Opening and delivering move together into a private method, showInView, which takes a view id and a mode. The try block travels with it, and that gives the failure behaviour we want: a PartInitException is caught per view, logged, and the loop moves on. With the try block left around the whole loop, the first bad companion would skip everything after it, including the primary. The log text stays the same, but it now has to name view_id, since _id would blame the primary for a companion's failure.

Take the plain content action as a first example. Today run() calls showView with the content view's id once and delivers once. Under the new code _companion_ids has length zero, the loop body never runs, and showInView is called once with that same id and VIEW_ACTIVATE. One view opens, it becomes active, and it receives the selection: the same result.

Now take the combined action, with content as primary and headers and fields as companions. There is no present equivalent short of three runs and three activations. With the new code, headers and then fields are shown without activation, each receiving the selection, and then content is opened, activated and filled. If the headers view throws PartInitException, the log reads "ShowViewAction - unable to show view " followed by the headers id, and fields and content still open.

One requirement stays as it is. A view that is not an ISelectionListener gets the selection through its own provider, and the existing comment says its site must have one. A companion that offers neither is a programming mistake, not a failed opening, so I state the rule in the constructor's documentation instead of hiding it. The three views the new factory names probably meet it already, since they are targets today, but that still has to be checked for each. That factory takes its label from the caller, because I do not want to rely on a text key that may not exist. It borrows the content icon, matching the view that ends up active. The view ids become constants, since each is now needed twice.

Tests should use a mock page and pin four things: a three-argument action makes exactly one showView call, in VIEW_ACTIVATE mode; the combined action calls headers, fields and content in that order, with only the last one activating; every opened view receives the source selection; and a PartInitException from one companion leaves the other two views opened and filled. Changing the caller's companion array after construction should also have no effect on the next run.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
@@ -18,9 +19,9 @@
  * necessary and allowing that part to accept and/or "react" to the given selection -- these latter
  * two are a common route to handling commands and actions from generic containers.
  * 
- * Current implementation does not currently allow for multiple view-destination actions within a 
- * source workbench part -- this mechanism currently uses the workbench part selection facility
- * to deliver the selection to views.
+ * An action has one primary view, which ends up active, and may also name companion views, which
+ * are shown without being activated and receive the same selection. This mechanism currently uses
+ * the workbench part selection facility to deliver the selection to views.
  */
 public class ShowInViewAction extends ShowInAction
 {
@@ -34,12 +35,28 @@
      */
     public ShowInViewAction(String text, IWorkbenchPart source_part, String view_id)
     {
-        // The superclass has already subscribed and called updateSelection before the view id is
+        this(text, source_part, view_id, new String[0]);
+    }
+
+    /**
+     * Creates a new action that shows the selection in a primary view and in companion views.
+     * Every view must either be a selection listener or have a selection provider on its site.
+     * 
+     * @param text the text to associate with the action
+     * @param source_part where the context menu originated from
+     * @param view_id the id of the primary view, which is activated
+     * @param companion_ids the ids of the views to show without activating them, in opening order
+     */
+    public ShowInViewAction(String text, IWorkbenchPart source_part, String view_id, String[] companion_ids)
+    {
+        // The superclass has already subscribed and called updateSelection before the view ids are
         // checked and stored.
         super(text, source_part);
 
         Assert.isNotNull(view_id);
+        Assert.isNotNull(companion_ids);
         _id = view_id;
+        _companion_ids = companion_ids.clone();
     }
 
     /**
@@ -47,10 +64,27 @@
      */
     public void run()
     {
+        // The primary view goes last, so that it is the one left active and on top of its stack.
+        for (String companion_id : _companion_ids)
+        {
+            showInView(companion_id, IWorkbenchPage.VIEW_VISIBLE);
+        }
+        showInView(_id, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Shows one view and hands it the source selection. A view that cannot be opened is logged and
+     * skipped, so it does not hold back the other views of the action.
+     * 
+     * @param view_id the id of the view to show
+     * @param mode one of the IWorkbenchPage.VIEW_* modes
+     */
+    private void showInView(String view_id, int mode)
+    {
         try
         {
-            // showView opens or activates the view; a PartInitException is logged, not rethrown.
-            IViewPart view = _source_part.getSite().getPage().showView(_id);
+            // showView opens the view in the given mode; a PartInitException is logged, not rethrown.
+            IViewPart view = _source_part.getSite().getPage().showView(view_id, null, mode);
             // Selection listeners receive the source part and its selection directly. Other views
             // have the selection pushed into their own provider, so their site must have one.
             if (view instanceof ISelectionListener)
@@ -64,7 +98,7 @@
         }
         catch (PartInitException e)
         {
-            Debug.log.out("ShowViewAction - unable to show view " + _id, e);
+            Debug.log.out("ShowViewAction - unable to show view " + view_id, e);
         }
     }
 
@@ -85,7 +119,12 @@
         setEnabled(enabled);
     }
 
+    private static final String CONTENT_VIEW_ID = "com.dalvinia.plugin.wpicore.content.ContentView";  //$NON-NLS-1$
+    private static final String FIELDS_VIEW_ID = "com.dalvinia.plugin.wpicore.view.fields.FieldsView";  //$NON-NLS-1$
+    private static final String HEADERS_VIEW_ID = "com.dalvinia.plugin.wpicore.headers.HeadersView";  //$NON-NLS-1$
+
     private final String _id;
+    private final String[] _companion_ids;
     
     /**
      * Text comes from the text key and the icon from the shared cache; no disabled image is set.
@@ -99,17 +138,29 @@
     
     public static ShowInViewAction showContentViewAction(IWorkbenchPart context)
     {
-        // Each factory pairs a text key, an icon and the target view id.
-        return createAction("Content_View", "ContentView.gif", context, "com.dalvinia.plugin.wpicore.content.ContentView");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+        // Each single-view factory pairs a text key, an icon and the target view id.
+        return createAction("Content_View", "ContentView.gif", context, CONTENT_VIEW_ID);  //$NON-NLS-1$  //$NON-NLS-2$
     }
 
     public static ShowInViewAction showFieldsViewAction(IWorkbenchPart context)
     {
-        return createAction("Fields_View", "FieldsView.png", context, "com.dalvinia.plugin.wpicore.view.fields.FieldsView");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+        return createAction("Fields_View", "FieldsView.png", context, FIELDS_VIEW_ID);  //$NON-NLS-1$  //$NON-NLS-2$
     }
 
     public static ShowInViewAction showHeadersViewAction(IWorkbenchPart context)
     {
-        return createAction("Headers_View", "HeadersView.png", context, "com.dalvinia.plugin.wpicore.headers.HeadersView");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+        return createAction("Headers_View", "HeadersView.png", context, HEADERS_VIEW_ID);  //$NON-NLS-1$  //$NON-NLS-2$
+    }
+
+    /**
+     * Shows the selection in the headers, fields and content views at once, leaving the content
+     * view active. The caller supplies the text; the icon is that of the content view.
+     */
+    public static ShowInViewAction showTransactionViewsAction(String text, IWorkbenchPart context)
+    {
+        String[] companion_ids = { HEADERS_VIEW_ID, FIELDS_VIEW_ID };
+        ShowInViewAction action = new ShowInViewAction(text, context, CONTENT_VIEW_ID, companion_ids);
+        action.setImageDescriptor(WPImageCache.getInstance().getImageDescriptor("ContentView.gif"));  //$NON-NLS-1$
+        return action;
     }
 }
